The account tests that expect a refusal accept any exception at all. A login that breaks because a use case cannot be resolved therefore passes exactly like a login that the server turns down. They also never show that the same call works once the password or token is right.

Refusal cases should pass only when the use case itself reports a failure, and should be paired with a working call. Please also cover a number that has not signed up yet, and two accounts that must not open with each other's password.

The weak spot is `wrongPasswordAndMissingTokenAreRefused`. It signs a user up and then wraps two calls in `assertThrows(Exception::class.java)`: a login with the password "other", and a details request with the access token set to "nil". The name promises that both are refused, but the assertion only says that something threw an `Exception` on the way.

The cause is in `call`. It starts the block with `GlobalScope.async`, waits for it, and then does two different things that look the same from outside. If the use case returns `Result.Failure`, `call` throws `done.exception`. If the block itself throws, `result.await()` rethrows that exception. `assertThrows` cannot tell the two apart, so a broken test setup counts as a refusal.

A concrete input shows this. Suppose `use<LoginUseCase>()` throws inside the block because Koin has no definition for the class. Under the present lines, `await` rethrows Koin's exception, `assertThrows` catches it, and the wrong-password check passes although no login was ever sent. Under the new lines, the same exception comes out of `outcome`, leaves `assertRefused` uncaught, and fails the test with the real cause.

The ordinary refusal stays green. For `LoginData(mobile, "other", "27")` the use case probably returns a `Result.Failure`, since the present comment says that `call` rethrows a Failure's exception there. `assertRefused` takes the `Result.Failure` branch and passes. If the server wrongly accepted the password, the result would be `Result.Success`, and the test would fail with the returned JSON in its message, which says more than a bare complaint that nothing was thrown.

To separate the two cases I need the `Result` before it is unwrapped. I therefore let the part that runs the block and turns the looper return the `Result<JSONObject>` as it is, under the name `outcome`. `call` becomes a thin `when` on top of it, with the same two branches as today. Its signature does not change, so the tests that use it for successful calls need no attention.

One alternative is to keep `assertThrows` and name a narrower exception class. I do not like it, because the classes a failed request ends up with depend on how the use cases wrap network errors, and I would have to check each one. It would also tie the tests to the wrapping instead of to the contract, which is simply `Success` or `Failure`. Another option is to catch exceptions in `call` and inspect them there, but by then the origin of the exception is already lost.

I do not want to loosen anything on the way. Today the thrown object has to be an `Exception`, so an `Error` carried by a failure would not satisfy the check. I keep that condition by passing the failure's exception through `assertThrows(Exception::class.java)` inside `assertRefused`. The new check is then the old one plus the demand that the exception comes from a `Result.Failure`.

Even a genuine `Result.Failure` does not prove the reason for the refusal. If the test server were down, the login would probably fail with a connection error, and that would be a `Failure` too. The cheapest protection is a control call: the same request with the one value put right, in the same test. After the login with "other" is refused, a login with "secret" has to give a non-empty `access_token`.

The same idea applies to the details request. After the "nil" token is refused, the test stores the token it has just been given and asks again, and the answer has to carry this test's `mobile`. I put the successful details request after the refused one on purpose. If the use case kept earlier answers, asking with the good token first could hide the refusal, and I would rather not depend on that.

A number that has never signed up is a separate case from a wrong password, because there is no account to compare against. The new test tries the login first and expects a refusal, then signs the number up and repeats the login with identical arguments. Only the sign-up lies between the two logins, so a change from refused to accepted can only come from it. The server probably treats an unknown number as a failed login like any other, which the first run has to confirm.

The two-account case needs a second number. At present `mobile` is built inline from "9" and `Random.nextLong(100_000_000, 999_999_999)`, which gives ten digits. I move that expression into `newMobile` and use it for both `mobile` and `otherMobile`, so the two numbers have the same form. The draws are independent and could in theory coincide, but with almost 900 million values to choose from I do not think a guard is worth its lines.

With two accounts, one having "secret" and the other "hidden", the test crosses the passwords and expects both logins to be refused. This catches a login that accepts any password known to the server, which the present wrong-password case would miss because "other" belongs to nobody. Afterwards each account logs in with its own password. The two tokens must be non-empty and different, since a shared token could not say whose details are wanted.

Timeouts deserve a thought as well. The waiting step is described as failing with "timed out" after 15 s, and it now runs inside `outcome`, outside any `assertThrows`. Whatever type that failure has, it reaches JUnit directly and cannot be mistaken for a refusal. The coroutine still runs on `Dispatchers.IO`, so the test thread remains free to turn the main looper.

Two comments would become false and have to follow. The file header says that every use case is run through `call` and that each test gets a single fresh number, so it now mentions `assertRefused` and speaks of numbers. The description of running off the main thread belongs with `outcome`, while `call` keeps a short one about giving data or throwing. The only new import is JUnit's `fail`, because `assertThrows` is still used in the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP, sign-up, login and user-details use cases end to end. Each is resolved from Koin
- * and run through call, which keeps the main looper turning until its result comes. Each test gets
- * a fresh mobile number, and tearDown clears process-wide state so the next test starts anew. Two
- * more tests check how three timestamp forms are parsed, and that a response cached in an older
- * database file is read back and updated.
+ * and run through call, which gives its data, or through assertRefused, which passes only when the
+ * use case itself reports a failure. Both keep the main looper turning until the result comes. Each
+ * test draws fresh mobile numbers, and tearDown clears process-wide state so the next test starts
+ * anew. Two more tests check how three timestamp forms are parsed, and that a response cached in an
+ * older database file is read back and updated.
  */
 package com.mellevo.domain
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,7 +54,10 @@
      * starting with 9, such as "9" + 123456789, and does not meet users left on the server by
      * earlier tests.
      */
-    private val mobile = "9" + Random.nextLong(100_000_000, 999_999_999)
+    private val mobile = newMobile()
+
+    /** A second number of the same form, for a test that needs two accounts. */
+    private val otherMobile = newMobile()
 
     /**
      * Stops Koin and clears the preferences and database singletons and FileProvider's path cache,
@@ -79,6 +84,17 @@
     }
 
     @Test
+    fun mobileIsRefusedUntilItSignsUp() {
+        // Nobody has signed up with this number yet, so there is no account to open.
+        assertRefused { use<LoginUseCase>().execute(LoginData(mobile, "secret", "27")) }
+
+        call { use<SignupUseCase>().execute(SignUpData("Newcomer", mobile, "secret", mobile, "null", "Kerala", "true", "27", "Kollam")) }
+        // The very same login now gives a token; only the sign-up lies between the two.
+        val token = call { use<LoginUseCase>().execute(LoginData(mobile, "secret", "27")) }.getString("access_token")
+        assertTrue(token.isNotEmpty())
+    }
+
+    @Test
     fun addedUserLogsInAndReadsTheirDetailsWithTheToken() {
         call { use<SignupUseCase>().execute(SignUpData("Asha", mobile, "secret", mobile, "null", "Kerala", "true", "27", "Kollam")) }
         val token = call { use<LoginUseCase>().execute(LoginData(mobile, "secret", "27")) }.getString("access_token")
@@ -105,12 +121,35 @@
     @Test
     fun wrongPasswordAndMissingTokenAreRefused() {
         call { use<SignupUseCase>().execute(SignUpData("Meera", mobile, "secret", mobile, "null", "Goa", "true", "27", "South Goa")) }
-        // call rethrows a Failure's exception, which assertThrows catches.
-        assertThrows(Exception::class.java) { call { use<LoginUseCase>().execute(LoginData(mobile, "other", "27")) } }
+        assertRefused { use<LoginUseCase>().execute(LoginData(mobile, "other", "27")) }
+        // The password given at sign-up still works, so the refusal was about the password.
+        val token = call { use<LoginUseCase>().execute(LoginData(mobile, "secret", "27")) }.getString("access_token")
+        assertTrue(token.isNotEmpty())
 
         // A token the server never issued must also make the details call fail.
         Mellevo.getInstance().sharedPrefs.accessToken = "nil"
-        assertThrows(Exception::class.java) { call { use<UserDetailsUseCase>().execute(UserDetailsData("27")) } }
+        assertRefused { use<UserDetailsUseCase>().execute(UserDetailsData("27")) }
+        // The same call with the issued token gives this user, so the refusal was about the token.
+        Mellevo.getInstance().sharedPrefs.accessToken = token
+        val details = call { use<UserDetailsUseCase>().execute(UserDetailsData("27")) }
+        assertEquals(mobile, details.getString("mobile"))
+    }
+
+    @Test
+    fun eachAccountTakesOnlyItsOwnPassword() {
+        call { use<SignupUseCase>().execute(SignUpData("First", mobile, "secret", mobile, "null", "Goa", "true", "27", "North Goa")) }
+        call { use<SignupUseCase>().execute(SignUpData("Second", otherMobile, "hidden", otherMobile, "null", "Goa", "true", "27", "South Goa")) }
+
+        // Both passwords are known to the server, but each belongs to the other account.
+        assertRefused { use<LoginUseCase>().execute(LoginData(mobile, "hidden", "27")) }
+        assertRefused { use<LoginUseCase>().execute(LoginData(otherMobile, "secret", "27")) }
+
+        val first = call { use<LoginUseCase>().execute(LoginData(mobile, "secret", "27")) }.getString("access_token")
+        val second = call { use<LoginUseCase>().execute(LoginData(otherMobile, "hidden", "27")) }.getString("access_token")
+        assertTrue(first.isNotEmpty())
+        assertTrue(second.isNotEmpty())
+        // A shared token could not tell the server whose details are wanted.
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -150,10 +189,33 @@
     private inline fun <reified T : Any> use(): T = GlobalContext.get().get()
 
     /**
+     * Runs a use case and gives its data or throws its failure.
+     */
+    private fun call(block: suspend () -> Result<JSONObject>): JSONObject =
+        when (val done = outcome(block)) {
+            is Result.Success -> done.data
+            is Result.Failure -> throw done.exception
+        }
+
+    /**
+     * Runs a use case that must report a Failure carrying an Exception. Anything the block throws
+     * by itself, such as a use case missing from Koin, is no refusal and fails the test.
+     */
+    private fun assertRefused(block: suspend () -> Result<JSONObject>) {
+        when (val done = outcome(block)) {
+            is Result.Success -> fail("Expected a refusal but got ${done.data}")
+            is Result.Failure -> assertThrows(Exception::class.java) { throw done.exception }
+        }
+    }
+
+    /** Draws a ten-digit number starting with 9. */
+    private fun newMobile() = "9" + Random.nextLong(100_000_000, 999_999_999)
+
+    /**
      * Runs a use case off the main thread while the main looper delivers Volley's answers, and
-     * gives its data or throws its failure.
-     */
-    private fun call(block: suspend () -> Result<JSONObject>): JSONObject {
+     * gives its Result as it is, success or failure.
+     */
+    private fun outcome(block: suspend () -> Result<JSONObject>): Result<JSONObject> {
         // Running on IO keeps the test thread free for waitFor to turn the main looper; awaiting
         // here would block the thread that must deliver Volley's answers.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
@@ -161,10 +223,7 @@
         AppRunner.waitFor { result.isCompleted }
         // The deferred is already complete, so await returns at once, or rethrows anything the
         // block threw.
-        return when (val done = runBlocking { result.await() }) {
-            is Result.Success -> done.data
-            is Result.Failure -> throw done.exception
-        }
+        return runBlocking { result.await() }
     }
 
     /**
